The flash-sale screen goes stale. The sale list has pull-to-refresh switched off, so the sale data is loaded once and never again. When a countdown reaches zero, the dials stop at zero but the ended group stays on screen until the fragment is rebuilt. The user cannot see the next group without leaving the screen.

Pulling down the sale list should reload the sales. A countdown that actually runs out should reload them too. Either way, the sale tab the user has selected should be redrawn from the new response.

Today the sale list is set up with pull-to-refresh explicitly disabled, next to a comment saying only the coupon list pages. getData fetches both sale groups in one response. Its success handler always draws the ongoing group, and if that group is missing it hides the header and shows the no-data hint. As far as I can tell the request is made once, when the view is built. Nothing asks for it again, so the screen shows the same snapshot for as long as the fragment lives.

The countdown makes this worse. MyCount is built from a group's end time minus the current time. When it runs out, onFinish zeros the three dials and labels and does nothing else. An ongoing sale that ends therefore stays listed with zeroed dials. The group that was "about to start" stays parked under the prepare tab even though the server would now report it as ongoing. The user is stuck with data the timer itself says is over.

I want two triggers for a reload: a pull-down on the sale list, and a countdown that really counted down to zero. Both should call getData. getData should redraw whichever sale tab is selected rather than always the ongoing one. Otherwise a pull-down on the prepare tab would quietly swap in the ongoing list while the prepare tab text is still yellow.

That redraw logic currently exists three times: in getData, in the txt_underway branch of onClick, and in the txt_prepare branch. Each copy cancels the old timer (except getData, whose myCount field comment admits the exception), sets the stock text, builds and starts a new MyCount, and clears and refills the adapter. Once getData runs more than once, skipping the cancel there becomes a real bug: two timers would write to the same dials. So I fold the drawing into one method, showSaleGroup(tab), where tab 1 is the ongoing group and tab 2 the upcoming one. It always cancels the previous timer first, re-shows the header if it was hidden, and hides the no-data hint.

Hiding the hint is a small behaviour change for taps as well. Today, if the first load found no ongoing group, the header is hidden and the hint shown. Tapping the prepare tab then re-shows the header but leaves the hint visible above the list. With the shared method the hint goes away whenever a group is actually drawn, which is what the hint's purpose implies.

The member getters return types I do not want to name here, so showSaleGroup branches on the tab number and walks the getter chain in each branch. It does not hold the group in a local. A companion hasSaleGroup(tab) does the null walk down to the chosen group. getData uses it to decide between showSaleGroup and the empty state.

In onClick I leave each branch's explicit null check, toast and try/catch as they are, because they define what a tap does when a group is missing: it toasts and returns without switching tabs. Only the drawing inside the try is replaced with a call to showSaleGroup. The layout swapping and tab colouring after it also stay.

For the empty state in getData I keep today's behaviour: hide the header, show the hint. I also cancel any running timer and clear the adapter. On the very first load the adapter is empty and no timer exists, so nothing changes. On a refresh, though, the previous group's rows and ticking timer must not survive under a "no sale" hint.

The choice of tab inside getData is index == 2 ? 2 : 1. Index 3 means the coupon panel is showing. The sale list is hidden then, but a timer can still finish. In that case I draw the ongoing group behind the panel. Tapping either sale tab later redraws anyway, because index is not 1 or 2 at that moment.

The reload-on-finish needs a guard against looping. When the end time has already passed, millisInFuture is zero or negative and CountDownTimer calls onFinish right away. If that always reloaded, a server that keeps returning an ended group would cause an endless request loop. So MyCount records at construction whether millisInFuture was positive, and only then calls getData from onFinish. A timer for an already-ended group still zeros the dials but requests nothing.

Clock skew between device and server can cause at most a few extra reloads. Each reload computes a smaller remainder, and once the device clock passes the end time the guard stops it. onDestroyView already cancels myCount, and a cancelled CountDownTimer does not call onFinish, so the reload cannot fire after the view is gone.

Here are two worked cases. Suppose the ongoing group ends 5000 ms from now. Under the present lines the dials tick down for about five seconds, then show zeros, and the list keeps the ended group indefinitely. Under the new lines onFinish zeros the dials and, since 5000 > 0, calls getData. If the response now holds the former upcoming group as ongoing, tab 1 shows its stock text, its items and a fresh countdown. Now suppose the end time is 2000 ms in the past. millisInFuture is -2000, onFinish runs at start, and both versions just show zeros. The new one makes no request because the guard is false.

For pull-down I mirror how the coupon list is wired. Scroll and pull-up loading are turned off, since the sale response is not paged. Pull-down refresh is turned on, with a listener whose pull-down calls getData and whose pull-up just completes. getData then calls onPullDownRefreshComplete on both success and error, as getCouponData does, so the indicator never hangs. If a refresh returns something unparseable, activityVo becomes null just as on a failed first load, the empty state shows, and the tab clicks ignore taps until a later refresh succeeds. That matches the existing contract on activityVo.

Several comments go stale and need correcting: the file header describing the one-shot load, the myCount field comment about the getData exception, the "no pull-to-refresh" note in initView and the getData description. The prepare-tab note about counting to the end time rather than the start moves into showSaleGroup, because that behaviour is deliberately kept.

A test should pin down a few things. A pull-down while the prepare tab is selected redraws the upcoming group and leaves index at 2. A response with no group for the selected tab clears the list, hides the header and shows the hint. Only one MyCount is ever live after repeated refreshes. A MyCount built with a non-positive duration never triggers a request, while one built with a positive duration triggers exactly one request when it finishes.

@@ -2,8 +2,10 @@
  * Shows a flash-sale screen with three tabs: the ongoing sale, the sale about to start, and a
  * paged coupon list, each with a banner gallery on top. On creation it loads the activity banner
  * and the sale data. Tapping a tab swaps the sale list and header countdown between the two sale
- * groups from that one response, or shows the coupon panel. The coupon panel fetches its first
- * page and its banner lazily on first use. The MyCount timer, shared through the myCount field,
+ * groups from that one response, or shows the coupon panel. Pulling down the sale list, or a
+ * countdown that actually runs out, loads the sale data again and redraws the selected sale tab.
+ * The coupon panel fetches its first page and its banner lazily on first use. The MyCount timer,
+ * shared through the myCount field,
  * drives the hour, minute and second dials. It is cancelled before each replacement and again when
  * the view is destroyed.
  */
@@ -74,8 +76,8 @@
      */
     private HomeActivityVo activityVo;
     /**
-     * Only one countdown should be live; every place that replaces it cancels the old one first,
-     * except the initial load in getData.
+     * Only one countdown should be live; every place that replaces it, including each sale reload
+     * in getData, goes through showSaleGroup or the empty state, which cancel the old one first.
      */
     private MyCount myCount;
     private MyProgressBar countDown1, countDown2, countDown3;
@@ -152,8 +154,22 @@
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.activity_listview);
         listView = (ListView) refreshListView.getRefreshableView().findViewById(R.id.lv);
 
-        // The sale list gets no pull-to-refresh; only the coupon list pages.
-        refreshListView.setPullRefreshEnabled(false);
+        // Pull-down on the sale list reloads both sale groups; the sale response is not paged, so
+        // pull-up and scroll loading stay off.
+        refreshListView.setScrollLoadEnabled(false);
+        refreshListView.setPullLoadEnabled(false);
+        refreshListView.setPullRefreshEnabled(true);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+                refreshListView.onPullUpRefreshComplete();
+            }
+        });
         couponReListView = (PullToRefreshListView) view.findViewById(R.id.coupun_listview);
         couListView = (ListView) couponReListView.getRefreshableView().findViewById(R.id.lv);
         conHintTxt = (TextView) couponReListView.getRefreshableView().findViewById(R.id.tv_nodata);
@@ -206,34 +222,29 @@
     }
 
     private void getData() {
-        // Fetches both sale groups at once; the ongoing group is shown immediately and the other
-        // is used later by the prepare tab.
+        // Fetches both sale groups at once and redraws the selected sale tab; the other group is
+        // kept in activityVo for a later tab switch. Runs on creation, on pull-down of the sale
+        // list and when a countdown that actually ran reaches zero.
         VolleyUtils.requestGetService("http://www.mall-app.example/activity/api/list", new ResultListenerImpl(getActivity()) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                refreshListView.onPullDownRefreshComplete();
                 activityVo = GsonUtil.deser(response, HomeActivityVo.class);
-                // Checked down to the ongoing group because every use below dereferences that
-                // whole chain.
-                if (activityVo != null && activityVo.getData() != null &&
-                        activityVo.getData().getPanicBuying() != null &&
-                        activityVo.getData().getPanicBuying().getCtivePanicBuyingVo() != null) {
-                    hintTxt.setVisibility(View.GONE);
+                // The upcoming group is redrawn only while its tab is selected; otherwise the
+                // ongoing group is drawn, also behind the coupon panel.
+                int tab = index == 2 ? 2 : 1;
+                if (hasSaleGroup(tab)) {
+                    showSaleGroup(tab);
+                } else {
+                    // With no group for that tab, any running timer and old rows are dropped, the
+                    // header with stock and countdown is hidden and the no-data hint is shown.
+                    if (myCount != null) {
+                        myCount.cancel();
+                        myCount = null;
+                    }
                     adapter.clearListData();
-                    adapter.addListData(activityVo.getData().getPanicBuying().getCtivePanicBuyingVo()
-                            .getPanicBuyingItems());
                     adapter.notifyDataSetChanged();
-                    txtRepertory.setText("库存:" +
-                            activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getPanicBuyingItemSum());
-                    // Duration is the group's end time minus the current time in milliseconds; if
-                    // the end has already passed, the value is zero or negative and CountDownTimer
-                    // calls onFinish right away, so the dials show zeros.
-                    myCount = new MyCount(activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getEndTime() -
-                            new Date().getTime(), 1000);
-                    myCount.start();
-                } else {
-                    // With no ongoing group, the header with stock and countdown is hidden and the
-                    // no-data hint is shown in its place.
                     activityHeader.setVisibility(View.GONE);
                     hintTxt.setVisibility(View.VISIBLE);
                 }
@@ -242,8 +253,61 @@
             @Override
             public void onError() {
                 super.onError();
+                refreshListView.onPullDownRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Whether the last sale response holds the group behind a sale tab: 1 ongoing, 2 about to
+     * start.
+     */
+    private boolean hasSaleGroup(int tab) {
+        if (activityVo == null || activityVo.getData() == null ||
+                activityVo.getData().getPanicBuying() == null) {
+            return false;
+        }
+        if (tab == 1) {
+            return activityVo.getData().getPanicBuying().getCtivePanicBuyingVo() != null;
+        }
+        return activityVo.getData().getPanicBuying().getNotStartPanicBuying() != null;
+    }
+
+    /**
+     * Draws the stock, countdown and items of one sale group (1 ongoing, 2 about to start) into
+     * the shared header and list; callers check hasSaleGroup first.
+     */
+    private void showSaleGroup(int tab) {
+        // The old timer is cancelled before a new one starts; otherwise both would write to the
+        // same dials.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        if (activityHeader.getVisibility() == View.GONE) {
+            activityHeader.setVisibility(View.VISIBLE);
+        }
+        hintTxt.setVisibility(View.GONE);
+        adapter.clearListData();
+        // Duration is the group's end time minus the current time in milliseconds; if the end has
+        // already passed, the value is zero or negative and CountDownTimer calls onFinish right
+        // away, so the dials show zeros. The upcoming group also counts down to its end time, not
+        // its start.
+        if (tab == 1) {
+            txtRepertory.setText("库存:" +
+                    activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getPanicBuyingItemSum());
+            myCount = new MyCount(activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getEndTime() -
+                    new Date().getTime(), 1000);
+            adapter.addListData(activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getPanicBuyingItems());
+        } else {
+            txtRepertory.setText("库存:" +
+                    activityVo.getData().getPanicBuying().getNotStartPanicBuying().getPanicBuyingItemSum());
+            myCount = new MyCount(activityVo.getData().getPanicBuying().getNotStartPanicBuying().getEndTime() -
+                    new Date().getTime(), 1000);
+            adapter.addListData(activityVo.getData().getPanicBuying().getNotStartPanicBuying().getPanicBuyingItems());
+        }
+        myCount.start();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -259,23 +323,7 @@
                             UIUtil.doToast("无进行中的抢购活动");
                             return;
                         }
-                        if (activityHeader.getVisibility() == View.GONE) {
-                            activityHeader.setVisibility(View.VISIBLE);
-                        }
-                        // The old timer is cancelled before a new one starts; otherwise both would
-                        // write to the same dials.
-                        if (myCount != null) {
-                            myCount.cancel();
-                            myCount = null;
-                        }
-                        txtRepertory.setText("库存:" +
-                                activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getPanicBuyingItemSum());
-                        myCount = new MyCount(activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getEndTime() -
-                                new Date().getTime(), 1000);
-                        myCount.start();
-                        adapter.clearListData();
-                        adapter.addListData(activityVo.getData().getPanicBuying().getCtivePanicBuyingVo().getPanicBuyingItems());
-                        adapter.notifyDataSetChanged();
+                        showSaleGroup(1);
                     } catch (Exception e) {
                         UIUtil.doToast("无进行中的抢购活动");
                         return;
@@ -306,23 +354,7 @@
                             UIUtil.doToast("无准备开始的抢购活动");
                             return;
                         }
-                        if (activityHeader.getVisibility() == View.GONE) {
-                            activityHeader.setVisibility(View.VISIBLE);
-                        }
-                        if (myCount != null) {
-                            myCount.cancel();
-                            myCount = null;
-                        }
-                        txtRepertory.setText("库存:" +
-                                activityVo.getData().getPanicBuying().getNotStartPanicBuying().getPanicBuyingItemSum());
-                        // Counts down to the upcoming group's end time, not its start, using the
-                        // same end-minus-now formula as the ongoing tab.
-                        myCount = new MyCount(activityVo.getData().getPanicBuying().getNotStartPanicBuying().getEndTime() -
-                                new Date().getTime(), 1000);
-                        myCount.start();
-                        adapter.clearListData();
-                        adapter.addListData(activityVo.getData().getPanicBuying().getNotStartPanicBuying().getPanicBuyingItems());
-                        adapter.notifyDataSetChanged();
+                        showSaleGroup(2);
                     } catch (Exception e) {
                         UIUtil.doToast("无准备开始的抢购活动");
                         return;
@@ -380,8 +412,15 @@
      * constructed here.
      */
     class MyCount extends CountDownTimer {
+        /**
+         * True only when there was time left at construction, so a group that has already ended
+         * cannot make onFinish reload in a loop.
+         */
+        private final boolean reloadOnFinish;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            reloadOnFinish = millisInFuture > 0;
             LogUtil.e("ActivityFragment", "millisInFuture=" + millisInFuture);
         }
 
@@ -394,6 +433,11 @@
             countDownTxt1.setText("" + 0);
             countDownTxt2.setText("" + 0);
             countDownTxt3.setText("" + 0);
+            // A countdown that actually ran means the shown group has just ended, so the sale data
+            // is loaded again; onDestroyView cancels the timer, so this never runs after teardown.
+            if (reloadOnFinish) {
+                getData();
+            }
         }
 
         @Override
